The welcome activity mishandles being recreated. After a configuration change such as a rotation, it submits the launch notification's action as pending again, even though that was already done when the activity first started. After the system destroys it and later restores it from saved state, the remote config and the credential key set are never fetched, and a notification that arrived while the activity was open is forgotten. A configuration change should repeat none of this work. A restore should do all of it, with the most recently arrived notification taking effect last.

Two pieces of work in onCreate depend on how the activity came into being, and both ask the wrong question. The call to setPendingPushActionFromIntent(intent, true) has no condition, so it runs on every creation. The fetch of the remote config and the credential key set runs only when savedInstanceState is null. Android recreates an activity in two different ways, and neither check tells them apart.

The first way is a configuration change, where the process lives on and the view model is handed to the new instance. The second is a restore after the system has destroyed the activity, often together with its process. The view model is then a new object, but savedInstanceState is still non-null. The comment above the fetch relies on the view model keeping the config's result across configuration changes. That is sound for a rotation, but a restored activity has a fresh view model and still skips the fetch.

onNewIntent has a related gap. It passes the new intent to the navigator and keeps no record of it. When the system restores the activity it supplies the launch intent again, so only that one is submitted, and a push that came in later is lost if the pending action lived in memory, as it probably does.

The signal I want is whether the view model was retained. lastNonConfigurationInstance answers that directly: ComponentActivity keeps its ViewModelStore in that object, so during onCreate it is non-null after a configuration change and null after a start or a restore. A static flag in the companion object would detect a new process, but it would miss an activity destroyed while its process stays alive, where the view model is gone as well. A marker in the saved state has the opposite fault, because it comes back in both kinds of recreation.

For the later intent I add a private field, newestIntent, which onNewIntent sets and onSaveInstanceState writes out. Calling setIntent would be the shorter route, but that replacement is not carried through process death, and it would change what any other reader of the activity's intent gets. The field has to be read back on a configuration change too, even though nothing is submitted then, because a rotation followed by a process death would otherwise lose it.

On a restore I submit the launch intent first and newestIntent second, rather than only the newest. Suppose the activity starts from a push and is later brought forward by a plain intent without an action. If setPendingPushActionFromIntent ignores such an intent, submitting only the newest would drop the launch action that a restore recovers today. Submitting both in arrival order avoids depending on that detail. Only the last of several later intents is kept, which bounds the saved state; a push followed by a plain intent may therefore still be lost on a restore, as it is now.

Take an activity launched with intent A that receives intent B through onNewIntent and is then rotated. Today savedInstanceState is non-null, the fetch is skipped, and A is submitted again after B, which may overwrite B's action. With the new condition isConfigurationChange is true, so nothing is submitted or fetched and B stays the last one set. If the process dies instead, the present code submits A alone and fetches nothing. The new code sees isConfigurationChange as false, submits A and then B, and enters the fetch block. On a first start savedInstanceState is null, newestIntent is null, and A is submitted once before the fetch, exactly as today.

Reading the intent back needs some care. Once the saved state has been through a parcel, extras of the app's own parcelable types need the app's class loader, so I set it on the restored intent. I use the untyped getParcelable because it exists on every API level, and suppress its deprecation warning locally. One assumption still has to be checked: the object behind pendingPushNavigator must outlive the activity instance, since a configuration change no longer refills it. That is probably so, because the action waits for a session that starts after sign-in.

Tests should pin down the number and order of submissions in four cases: a first start, a rotation, a restore without a later intent, and a restore with one. They should also assert that the remote config is fetched on a start and on a restore but not on a rotation. A fifth case, a rotation followed by a restore, guards the re-saving of newestIntent. showWelcomeScreen keeps its signature, so the content lambda that calls it is unaffected.

@@ -34,15 +34,23 @@
     /** Scoped to this activity and made by the view-model component of the graph. */
     val viewModel: WelcomeViewModel by viewModels()
 
+    /**
+     * The last intent that came through onNewIntent, or null when only the launch intent has come.
+     * It goes into the saved state, as the system restores the activity with the launch intent.
+     */
+    private var newestIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.tag(TAG).d("onCreate:${hashCode()}")
-        // A launch from a push notification carries its action; it waits for the session that
-        // the sign-in here starts.
-        pendingPushNavigator.get().setPendingPushActionFromIntent(intent, true)
-        // The remote config and the credential key set are fetched once per start; the view model
+        newestIntent = savedInstanceState?.let(::readNewestIntent)
+        // Only a configuration change hands on the view model, and with it the work that the first
+        // onCreate started; a restore from saved state begins anew, as a first start does.
+        val isConfigurationChange = lastNonConfigurationInstance != null
+        if (!isConfigurationChange) submitPushIntents()
+        // The remote config and the credential key set are fetched once per view model, which
         // keeps the config's result across configuration changes.
-        if (savedInstanceState == null) {
+        if (!isConfigurationChange) {
             val remoteConfig = viewModel.remoteConfigStore
             remoteConfig.fetchRemoteConfig(this)
             // The key set of the credential certificate, which the wallet and the QR verifier read.
@@ -60,7 +68,31 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Timber.tag(TAG).d("onNewIntent:${hashCode()}")
+        newestIntent = intent
         pendingPushNavigator.get().setPendingPushActionFromIntent(intent, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        newestIntent?.let { outState.putParcelable(NEWEST_INTENT_KEY, it) }
+    }
+
+    /**
+     * A launch from a push notification carries its action; it waits for the session that the
+     * sign-in here starts. The intents go in the order they came, so the newest is set last.
+     */
+    private fun submitPushIntents() {
+        val navigator = pendingPushNavigator.get()
+        navigator.setPendingPushActionFromIntent(intent, true)
+        newestIntent?.let { navigator.setPendingPushActionFromIntent(it, true) }
+    }
+
+    private fun readNewestIntent(savedState: Bundle): Intent? {
+        @Suppress("DEPRECATION")
+        val saved: Intent? = savedState.getParcelable(NEWEST_INTENT_KEY)
+        // Extras that were parcelled need the app's class loader for the app's own types.
+        saved?.setExtrasClassLoader(classLoader)
+        return saved
     }
 
     /** The welcome flow inside RenneTiaTheme, called as LandingPageActivity calls it. */
@@ -76,5 +108,6 @@
 
     companion object {
         const val TAG = "WelcomeActivity"
+        private const val NEWEST_INTENT_KEY = "WelcomeActivity.newestIntent"
     }
 }
